The auxiliary payment calculators always emit one detail row per selected payroll item. When several items of a month belong to the same cost bearer, the result repeats that cost bearer row after row, and readers must add the amounts up themselves. A calculator should be able to ask for a single detail row per cost bearer instead, carrying the summed value and the distinct remarks, within the usual 30-character description. Items without a cost bearer should keep their own rows. Calculators that do not ask for this must produce exactly what they produce today, and the aggregate row must not change.

The calculator turns the selected items of a payroll month into one aggregate row plus detail rows. The loop over the selected items handles each one alone: it reads the raw value, replaces null with zero and produces a row for it. Nothing in that loop looks at whether another item belongs to the same cost bearer, so a month with many small payments on one project yields just as many rows with the same cost bearer.

The only thing a subclass can set is the wage type, because the sole constructor takes an EWageType and hands it to the superclass. The spread of items over detail rows is therefore fixed for every calculator built on this class. I want it to be a choice made in the same place as the wage type, since it is a property of the kind of wage type and not of a single payroll month.

I know of one subclass, AuxiliaryWageAsIs_WageTypeCalculator, and it probably passes just its wage type. The one-argument constructor therefore stays and delegates to a second one with the per-item mode. A subclass that wants merged rows calls the two-argument constructor. A small enum reads better there than a bare boolean, because PER_COST_BEARER says at the call site what is being asked for.

I considered letting subclasses override calculate. That would make each of them repeat the selection, the sum, the aggregate row and the numbering just to alter how the detail rows are cut. An overridable hook for the grouping would be lighter, but it would let every subclass invent its own grouping, while the need here is one well-defined alternative.

The grouping itself is a step in front of the loop. It returns a list of item groups in the order in which each group first appears. In per-item mode every item is its own group, so the loop meets the same items in the same order and the existing value handling still applies to each. In the other mode, items with the same cost bearer text share a group, and a group with more than one item becomes a merged row.

I group by the cost bearer text and not by the project object. The row exposes the cost bearer, so that is what a reader sees repeated, and I would otherwise depend on how Project defines equality, which still has to be checked. The consequence is that two different projects with the same cost bearer are merged as well, which is what one row per cost bearer means.

Items with no project need care. If I used an empty string as their key, unrelated payments would collapse into one row with nothing in common but a missing assignment. They keep a row each, and I treat a project whose cost bearer is null or blank the same way. The blank check also means that a null never becomes a grouping key.

Take four items: 10 with remarks Fuel, null with remarks Toll and 5 with remarks Fuel, all on cost bearer K4711, then 7 without a project. The present loop gives four detail rows with values 10, 0, 5 and 7 and orders 0 to 3, and the sum is 22. With per-cost-bearer rows there are two: the first has order 0, value 15 and the description "K4711 Fuel, Toll", and the second has order 1 and value 7. The sum for the aggregate is still 22.

The same four items through the one-argument constructor still give the four rows above. Each group then holds one item, so the loop takes that item and carries on with the raw value and the null-to-zero step as it does now. I deliberately keep that path for single items and do not run them through the summing code: adding a value to BigDecimal.ZERO can change the scale of an unusual value, and the default result should not move even in that detail. A cost bearer with only one item in merged mode takes the same path, so its row is the familiar one.

For the description of a merged row, using only the first item's remarks would be simplest, but it would hide that other payments are included. I join the distinct, non-blank remarks with a comma and put the cost bearer in front, then cut to 30 characters, the same limit that the comment on detail() states for rows with a project. When no item in the group has usable remarks, the trailing space after the cost bearer is stripped, so the description is just the cost bearer. Long remarks do get cut, and that is the price of the fixed width.

The merged row needs the same null-skipping sum as the aggregate, only over fewer items. I move that stream into a helper and use it in both places, so the two cannot drift apart. A group whose values are all null sums to zero and still gets a row, in line with the zero row that a single null item gets. The merged row puts its sum in both the description value and the value, and leaves times and factor at zero.

Numbering stays on the shared counter. A merged row takes exactly one number, so the orders remain without gaps from 0, and a merged row sits where its first item would have been. Several comments describe the old one-row-per-item behaviour: the file header, the note on null values, the one on the counter and the one on row order. Each has to mention merging, otherwise they become false for subclasses that use it.

Tests should pin the default first: the same items through the one-argument constructor still give one row each, with a zero row for a null value. For the new mode I would check the four-item example with its orders and description, interleaved cost bearers such as A, B, A giving A before B, two items without a project staying separate, and a group without remarks. In both modes the detail values should add up to the aggregate value, and an empty selection should still give only the aggregate with value zero.

@@ -4,8 +4,9 @@
  * calculate takes the payroll month and item type from the bucket and selects items with the
  * inherited auxiliaryPaymentWithPayrollMonthType. It sums their values and passes each item to
  * detail(), which builds the row and its description from the item's project and remarks. A single
- * AtomicInteger numbers the detail rows from 0 in item order, and subclasses only choose the
- * EWageType passed to the constructor.
+ * AtomicInteger numbers the detail rows from 0 in item order. One detail row per item is the
+ * default; subclasses choose the EWageType passed to the constructor and may also choose
+ * EDetailRowMode.PER_COST_BEARER, which merges items sharing a cost bearer into one detail row.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -24,8 +25,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -35,9 +41,27 @@
 
 public abstract class WageTypeNumberAggregateWageTypeCalculator extends WageTypeCalculator {
 
+    /**
+     * How the selected items are spread over the detail rows. PER_ITEM gives every item its own
+     * row; PER_COST_BEARER gives items with the same cost bearer one common row, while items
+     * without a cost bearer keep their own.
+     */
+    protected enum EDetailRowMode {
+        PER_ITEM,
+        PER_COST_BEARER
+    }
+
+    private final EDetailRowMode detailRowMode;
+
     protected WageTypeNumberAggregateWageTypeCalculator(@NonNull final EWageType wageType)
     {
+        this(wageType, EDetailRowMode.PER_ITEM);
+    }
+
+    protected WageTypeNumberAggregateWageTypeCalculator(@NonNull final EWageType wageType, @NonNull final EDetailRowMode detailRowMode)
+    {
         super(wageType);
+        this.detailRowMode = detailRowMode;
     }
 
     @Nonnull
@@ -56,23 +80,25 @@
         // passes must yield the same items.
         final Iterable<PayrollMonthItem> auxiliaryPaymentPayrollMonthItems = auxiliaryPaymentWithPayrollMonthType(allPayrollMonthItems, payrollItemType);
 
-        // Null item values are skipped here. The detail loop below passes a null value on to
+        // Null item values are skipped in the sum. The detail loop below passes a null value on to
         // detail() as zero, so an item with a null value contributes nothing to the sum and gets
-        // a zero detail row.
-        final BigDecimal auxiliaryPayrollMonthItemsSum = Streams.stream(auxiliaryPaymentPayrollMonthItems)
-                                                                .map(PayrollMonthItem::getValue)
-                                                                .filter(Objects::nonNull)
-                                                                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // a zero detail row, unless it is merged with others, where it adds nothing either.
+        final BigDecimal auxiliaryPayrollMonthItemsSum = sumOfItemValues(auxiliaryPaymentPayrollMonthItems);
 
         // The aggregate row's description comes from firstDescription over the same selected
         // items.
         final String firstDescription = firstDescription(auxiliaryPaymentPayrollMonthItems);
 
         final ImmutableList.Builder<WageTypeCalculationResult> detailRowsBuilder = ImmutableList.builder();
-        // Shared with detail(), which takes one number per row, so detail rows get order 0, 1, 2
-        // and so on; the aggregate row is given order 0 on its own.
+        // Shared with detail() and mergedDetail(), which take one number per row, so detail rows
+        // get order 0, 1, 2 and so on; the aggregate row is given order 0 on its own.
         final AtomicInteger counter = new AtomicInteger();
-        for (final PayrollMonthItem auxiliaryPaymentPayrollMonthItem : auxiliaryPaymentPayrollMonthItems) {
+        for (final List<PayrollMonthItem> detailGroup : detailGroups(auxiliaryPaymentPayrollMonthItems)) {
+            if (detailGroup.size() > 1) {
+                detailRowsBuilder.add(mergedDetail(getWageType(), yearMonth.atEndOfMonth(), counter, payrollItemType, detailGroup));
+                continue;
+            }
+            final PayrollMonthItem auxiliaryPaymentPayrollMonthItem = detailGroup.get(0);
             final BigDecimal rawValue = auxiliaryPaymentPayrollMonthItem.getValue();
             final BigDecimal value = null != rawValue ? rawValue : BigDecimal.ZERO;
             // Example: item values 10, null and 5 give detail rows whose descriptionValue and
@@ -93,12 +119,73 @@
                                                                                  BigDecimal.ZERO,
                                                                                  auxiliaryPayrollMonthItemsSum, "");
 
-        // The aggregate always comes first, then the detail rows in item order; with no selected
-        // items the list holds just the aggregate, with value zero.
+        // The aggregate always comes first, then the detail rows in item order, a merged row
+        // standing at the place of its first item; with no selected items the list holds just the
+        // aggregate, with value zero.
         return ImmutableList.<WageTypeCalculationResult>builder()
                             .add(aggregate)
                             .addAll(detailRows)
                             .build();
+    }
+
+    @Nonnull
+    private static BigDecimal sumOfItemValues(@NonNull final Iterable<PayrollMonthItem> payrollMonthItems)
+    {
+        return Streams.stream(payrollMonthItems)
+                      .map(PayrollMonthItem::getValue)
+                      .filter(Objects::nonNull)
+                      .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Splits the items into the groups that get one detail row each, ordered by first item.
+     */
+    @Nonnull
+    private List<List<PayrollMonthItem>> detailGroups(@NonNull final Iterable<PayrollMonthItem> payrollMonthItems)
+    {
+        final List<List<PayrollMonthItem>> groups = new ArrayList<>();
+        final Map<String, List<PayrollMonthItem>> groupsByCostBearer = new HashMap<>();
+        for (final PayrollMonthItem payrollMonthItem : payrollMonthItems) {
+            final Project project = payrollMonthItem.getProject();
+            final String costBearer = null != project ? project.getCostBearer() : "";
+            if (EDetailRowMode.PER_ITEM == detailRowMode || StringUtils.isBlank(costBearer)) {
+                groups.add(ImmutableList.of(payrollMonthItem));
+            } else {
+                groupsByCostBearer.computeIfAbsent(costBearer, key -> {
+                    final List<PayrollMonthItem> group = new ArrayList<>();
+                    groups.add(group);
+                    return group;
+                }).add(payrollMonthItem);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one DETAIL_UNGROUPED row for several items of the same cost bearer. It holds the sum
+     * of their values; the description is the cost bearer and the distinct remarks, cut to 30
+     * characters.
+     */
+    @Nonnull
+    private static WageTypeCalculationResult mergedDetail(@NonNull final EWageType wageType,
+                                                          @NonNull final LocalDate date,
+                                                          @NonNull final AtomicInteger order,
+                                                          @NonNull final PayrollItemType payrollItemType,
+                                                          @NonNull final List<PayrollMonthItem> payrollMonthItems)
+    {
+        final String costBearer = payrollMonthItems.get(0).getProject().getCostBearer();
+        final String remarks = payrollMonthItems.stream()
+                                                .map(PayrollMonthItem::getRemarks)
+                                                .filter(StringUtils::isNotBlank)
+                                                .distinct()
+                                                .collect(Collectors.joining(", "));
+        // Without any remarks only the cost bearer remains, so the separating space is stripped.
+        final String description = StringUtils.left(StringUtils.stripEnd(costBearer + " " + remarks, null), 30);
+        final BigDecimal value = sumOfItemValues(payrollMonthItems);
+
+        return WageTypeCalculationResult.of(wageType, payrollItemType, date,
+                                            EWageTypeCalculationResultType.DETAIL_UNGROUPED, order.getAndIncrement(), description,
+                                            value, BigDecimal.ZERO, BigDecimal.ZERO, value, costBearer);
     }
 
     /**
